The payment channel reply always comes back whole. Code that can only handle some pay types must walk an array that may be null, compare types and skip the rest. Let a caller say which pay types it wants, so that the parsed reply holds only those channels, in their order, and let it read the channels of one type from any reply without null handling. Nothing new goes to the server. Asking for a type that no platform string stands for must fail at once. Callers that name no types, and the way platform strings are read, stay as they are.

Today dePackage is a single call: it reads the string into a ChannelListResponse and returns it. Whatever the reply contains ends up in the channels array, and the request has no say in the result. The response offers getChannels and setChannels around that array, and its comment warns that the array stays null, not empty, when the "channels" key is absent. Anyone interested in one kind of payment has to check for null, loop, call geteType on each entry and collect the matches.

The pay type is what decides how a payment proceeds. PurchaseManager's startPay takes a PayType and branches on E_PAYTYPE_GOOLEPAY, while the two payment screens take the selected channel from an adapter. A screen that supports only some types therefore probably wants the unsuitable entries gone before they reach the user. The request and the response are the natural places to offer that, because both already know PayChannel and PayType.

The first decision is where the narrowing happens. I could add another URL parameter, in the way setPkgId does with addUrlParams, and leave the work to the server. Nothing in this code suggests that the server understands such a parameter, though, and inventing one would change the protocol. I keep the wanted types on the request and apply them in dePackage, after Gson has built the response. The comment in getHttpEntity says how the inputs reach the server, so it should also say that the pay types never do.

On the request I hold the types in a set that starts empty, and empty means no narrowing. That leaves a single state for "everything" and no null to check in dePackage. A caller that never uses the new setter follows the same path as now: the response is parsed and returned untouched. Calling the setter with no arguments lifts an earlier choice, and a second call replaces the first instead of adding to it.

For a concrete case, take a reply with three channels: id "1" with platform "WxPay", id "2" with "SERVER" and id "3" with "googlepay". Under the present lines getChannels returns all three, whatever the caller is able to handle. If the request names E_PAYTYPE_WEIXIN and E_PAYTYPE_GOOLEPAY, the new dePackage leaves an array of two, ids "1" and "3", in that order. If it names nothing, the array still has three entries.

An absent "channels" key deserves care, because null and empty mean different things in this response. If narrowing turned null into an empty array, a caller could no longer distinguish a reply without the key from one whose channels were all filtered out. The narrowing step therefore returns early on a null array. When the key is present and nothing matches, the array has length zero. The list of channels for a single type is new, so it can be friendlier and give an empty list in both cases.

Gson can also return null for the whole object, for instance when the string is empty. The present line passes that null straight to its caller, and I want the same result, so the narrowing runs only when there is a response. A null entry inside the JSON array is possible too. It has no type and matches nothing, so selection skips it. An untouched reply keeps such an entry exactly where it is now.

The second part of the work is the mapping in geteType. It is a chain of equalsIgnoreCase calls from "server", "wxpay", "wxapp" and "googlepay" to constants, starting from E_PAYTYPE_CLIENT as the default. It works only in one direction: given a PayType, nothing can tell which platform string stands for it, or whether one exists. For filtering, that matters in one case, E_PAYTYPE_APPSTORE. No branch of the chain ever yields it.

A caller asking for E_PAYTYPE_APPSTORE alone would get an empty array every time, and that looks just like a server offering no suitable channel. I prefer the setter to refuse the type with an IllegalArgumentException, because the mistake lies in the calling code and no reply could ever satisfy it. The setter fills a local set first and assigns it only at the end, so a refused call leaves the earlier choice intact.

To support that check without a second table beside the chain, I move the platform string into the enum. Each constant carries its own string, E_PAYTYPE_APPSTORE carries null, and a static lookup goes from string to constant. geteType then delegates to the lookup. Keeping the chain and special-casing one constant in the setter would be shorter, but then a new pay type would have to be handled in two places that can drift apart.

The lookup must give what the chain gives. "WxPay" yields E_PAYTYPE_WEIXIN today and still does, since the comparison ignores case. "SERVER" yields E_PAYTYPE_WEB both ways. "wxapp" yields E_PAYTYPE_CLIENT, now through its own entry. A null type matches no constant, because equalsIgnoreCase with a null argument is false, and falls through to E_PAYTYPE_CLIENT just as the present initial value does. The four strings are distinct, so the order in which constants are tried makes no difference.

That fallback has a consequence for filtering: a caller asking for E_PAYTYPE_CLIENT also receives channels whose platform is missing or unlisted. I leave this as it is. The comment on geteType documents the fallback as intended, and filtering by a stricter rule would make a channel's own type disagree with the filter. Since selection goes through geteType, the two cannot disagree. The constants keep their names and order, so comparisons, ordinals and serialization by name are unaffected.

A few smaller choices follow. The narrowing method on the response is private, which nested classes of the same outer class can still call, because replacing the array is dePackage's business and callers have setChannels already. The narrowed result goes back into the same array field, so getChannels keeps its return type. Passing null as the single type to look up, or as one of the wanted types, ends in a NullPointerException, which seems fair for a programming error. Plain loops avoid relying on newer language features, which matters if the app targets an older Java level.

Tests should pin down the three-channel reply with and without named types, including the order of what remains, and a reply without the key, which must still give null from getChannels and an empty list for any single type. They should also cover an empty string, a reply where nothing matches, a null entry, and the refusal of E_PAYTYPE_APPSTORE with the earlier choice kept. For the mapping, a small table of the four strings in mixed case plus null and one unlisted value is enough to show that geteType answers as before.

@@ -1,7 +1,9 @@
 /*
  * Describes command 104, which asks ApiUrls.paymentChannelUrl for a list of payment channels. Its
  * inputs travel as URL parameters that the setters add. The reply is read into an array of
- * PayChannel records, and each record derives its PayType from its platform string.
+ * PayChannel records, and each record derives its PayType from its platform string. A request may
+ * name the pay types it wants; that choice is not sent, and channels of other types are dropped
+ * when the reply is read.
  */
 package com.brarano.app.logic.request2;
 
@@ -12,6 +14,10 @@
 import com.brarano.app.logic.request.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayChannelProtocol {
 	public static class PayChannelRequest extends BaseRequest {
@@ -19,6 +25,10 @@
 
 		private String code;
 		private String pkgId;
+		/**
+		 * Pay types the caller wants to see in the reply. Empty means that every channel is kept.
+		 */
+		private Set<PayType> payTypes = EnumSet.noneOf(PayType.class);
 
 		public PayChannelRequest() {
 			setCommandId(104);
@@ -55,6 +65,28 @@
 
 		}
 
+		public Set<PayType> getPayTypes() {
+			return payTypes;
+		}
+
+		/**
+		 * Limits the parsed reply to channels of the given types and replaces any earlier choice.
+		 * Calling it without arguments keeps every channel again. A type that no platform string
+		 * stands for is refused, because no channel could ever match it.
+		 */
+		public void setPayTypes(PayType... types) {
+			Set<PayType> wanted = EnumSet.noneOf(PayType.class);
+			if (null != types) {
+				for (PayType type : types) {
+					if (null == type.getPlatform()) {
+						throw new IllegalArgumentException(type + " has no platform string");
+					}
+					wanted.add(type);
+				}
+			}
+			this.payTypes = wanted;
+		}
+
 		@Override
 		public String getUrl() {
 			return ApiUrls.paymentChannelUrl;
@@ -62,7 +94,11 @@
 
 		@Override
 		public Object dePackage(String str) {
-			return new Gson().fromJson(str, ChannelListResponse.class);
+			ChannelListResponse response = new Gson().fromJson(str, ChannelListResponse.class);
+			if (null != response && !payTypes.isEmpty()) {
+				response.retainPayTypes(payTypes);
+			}
+			return response;
 		}
 
 		@Override
@@ -73,7 +109,8 @@
 		@Override
 		public String getHttpEntity() {
 			// This request builds no body, so code and pkgId reach the server only through the URL
-			// parameters added in their setters.
+			// parameters added in their setters. The pay types are never sent; dePackage applies
+			// them to the reply.
 			return null;
 		}
 
@@ -88,7 +125,7 @@
 		private static final long serialVersionUID = -4945962950960130205L;
 		/**
 		 * Filled from the JSON key "channels". It stays null, not an empty array, when the key is
-		 * absent.
+		 * absent. When the request named pay types, only channels of those types are left in it.
 		 */
 		private PayChannel[] channels;
 
@@ -98,6 +135,38 @@
 
 		public void setChannels(PayChannel[] channels) {
 			this.channels = channels;
+		}
+
+		/**
+		 * The channels whose geteType is payType, in the order of the reply. The list is empty,
+		 * never null, when nothing matches or the reply had no "channels" key.
+		 */
+		public List<PayChannel> getChannelsByType(PayType payType) {
+			return selectChannels(EnumSet.of(payType));
+		}
+
+		/**
+		 * Drops every channel of another type. A null array stays null, so that an absent key can
+		 * still be told from a reply without a matching channel.
+		 */
+		private void retainPayTypes(Set<PayType> payTypes) {
+			if (null == channels) {
+				return;
+			}
+			List<PayChannel> kept = selectChannels(payTypes);
+			channels = kept.toArray(new PayChannel[kept.size()]);
+		}
+
+		private List<PayChannel> selectChannels(Set<PayType> payTypes) {
+			List<PayChannel> selected = new ArrayList<PayChannel>();
+			if (null != channels) {
+				for (PayChannel channel : channels) {
+					if (null != channel && payTypes.contains(channel.geteType())) {
+						selected.add(channel);
+					}
+				}
+			}
+			return selected;
 		}
 	}
 
@@ -113,6 +182,9 @@
 		private String name;
 		private String logo;
 
+		/**
+		 * The platform string as the server sent it. PayType lists the values that are known.
+		 */
 		@SerializedName("platform")
 		private String type;
 		private String url;
@@ -173,20 +245,7 @@
 		 * any unlisted value such as "alipay" falls back to E_PAYTYPE_CLIENT.
 		 */
 		public PayType geteType() {
-			PayType eType = PayType.E_PAYTYPE_CLIENT;
-			if (null != type) {
-				if (type.equalsIgnoreCase("server")) {
-					eType = PayType.E_PAYTYPE_WEB;
-				} else if (type.equalsIgnoreCase("wxpay")) {
-					eType = PayType.E_PAYTYPE_WEIXIN;
-				} else if (type.equalsIgnoreCase("wxapp")) {
-					eType = PayType.E_PAYTYPE_CLIENT;
-				} else if (type.equalsIgnoreCase("googlepay")) {
-					eType = PayType.E_PAYTYPE_GOOLEPAY;
-				}
-			}
-
-			return eType;
+			return PayType.fromPlatform(type);
 		}
 
 		public static long getSerialVersionUID() {
@@ -195,11 +254,37 @@
 
 	}
 
+	/**
+	 * Each constant carries the platform string that stands for it in a channel entry, or null when
+	 * there is no such string.
+	 */
 	public enum PayType {
-		E_PAYTYPE_CLIENT,
-		E_PAYTYPE_WEB,
-		E_PAYTYPE_APPSTORE, // appstore
-		E_PAYTYPE_WEIXIN, // weixin pay
-		E_PAYTYPE_GOOLEPAY, // google pay
+		E_PAYTYPE_CLIENT("wxapp"),
+		E_PAYTYPE_WEB("server"),
+		E_PAYTYPE_APPSTORE(null), // appstore
+		E_PAYTYPE_WEIXIN("wxpay"), // weixin pay
+		E_PAYTYPE_GOOLEPAY("googlepay"); // google pay
+
+		private final String platform;
+
+		PayType(String platform) {
+			this.platform = platform;
+		}
+
+		public String getPlatform() {
+			return platform;
+		}
+
+		/**
+		 * Compares without regard to case. Null and any unlisted value give E_PAYTYPE_CLIENT.
+		 */
+		public static PayType fromPlatform(String platform) {
+			for (PayType payType : values()) {
+				if (null != payType.platform && payType.platform.equalsIgnoreCase(platform)) {
+					return payType;
+				}
+			}
+			return E_PAYTYPE_CLIENT;
+		}
 	}
 }
